The departure-report request accepts any text in every field, and its own header says that dates, times and counts must be validated by whoever produces or consumes it. Nothing does that yet. A report can go out with no line, date or schedule, with an impossible date such as 30 February, or with a people count of "abc", and the mistake only shows up once the request has been sent. Before sending, the request should be able to list everything wrong with it, using the date and time formats the caller expects. It must keep accepting whatever the setters accept today.

Req6026 holds twelve String fields, and every accessor is a bare assignment or return. The header comment states the consequence: nulls and malformed text pass through, no field is parsed, and dates, times and counts have to be checked by whoever produces or consumes the object. The note on ActualPeopleNum goes further and says that "" or non-numeric input is accepted without complaint. The program fills the object in one place, a builder that calls each setter with a raw string argument. So the class describes a duty that nobody carries out, and it offers nothing a caller could use to carry it out.

The fix belongs in this class, because the class is the one that knows which of its fields are dates, which are times and which are counts. I want to add a check that a caller runs before the request is serialised and sent. It should return one message per problem, and an empty list should mean nothing was found.

There are a few other ways to do this, and I rule them out. Throwing from the setters would break the builder, which passes along whatever strings it is handed today. It would also break anything that fills the bean field by field. Changing the field types to Date or Integer would change the payload the server receives, so that is out. A boolean query named isValid or a getter named getProblems is also a bad fit on a Bean subclass. A serialiser that introspects properties could pick either one up as an extra property. So the method is called validate, which matches no property-naming convention. Its helpers are private static, so they add no state and nothing an introspecting serialiser would treat as a property.

The class cannot know which date and time formats the server expects. Nothing in it says so, and hard-coding a guess would make the check wrong for any caller who uses another format. So validate takes a date pattern and a time pattern and applies them with SimpleDateFormat. The formatter is set to non-lenient, so impossible dates are rejected instead of rolled over. The parse uses a ParsePosition starting at 0, and it counts as a match only if the parse succeeds and the position ends at the full length of the value. That detail matters. A plain parse(String) would accept "2024-01-01xyz" because it stops reading at the end of the pattern. A null pattern skips that format check, so a caller who only wants the presence and count checks can pass null. A malformed pattern still throws the IllegalArgumentException that the SimpleDateFormat constructor raises. That is a programming error in the caller, not a problem with the request, so it should not be turned into a message.

Which fields count as required is the part I have to judge. LineCode, DepartureDate and ScheduleCode together name the trip being reported. A report without any one of them cannot refer to anything, so all three are reported as missing when they are null or only whitespace. ActualDepartTime and ActualPeopleNum are checked only when present. The field comment already accepts "" for the count, and a blank actual time probably means the value is not known yet. Rejecting either one would make validate stricter than the data the class is documented to hold. SubmitId, OperationFlag, AddBusFlag, PlateNum, Driver, TransportCompany and Remark are left alone. Their comments say, or imply, that no meaning is given to them here, and that stays true.

The count check is a loop over characters that accepts only '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which an integer parser on the server side would probably not read as a count. I also avoid Integer.parseInt, because it accepts a leading sign. Since the value is never converted to a number, a very long run of digits cannot overflow. The loop is only reached after the blank check, so an empty string never arrives there. A value with a space inside, such as " 5", fails the loop, which is right for text that will be read as a number.

Messages come out in field order: LineCode, DepartureDate, ScheduleCode, ActualDepartTime, ActualPeopleNum. Each one names its field and quotes any offending value or failed pattern, so a caller can show them directly. Nothing is trimmed or rewritten. validate only reads, so the request is serialised exactly as it was set, whether or not anyone calls validate.

Take a first example. A request has LineCode "L1", DepartureDate "2024-02-30", ScheduleCode "S9", ActualDepartTime "08:15" and ActualPeopleNum "abc", and it is checked with "yyyy-MM-dd" and "HH:mm". Today nothing reports anything, and all five strings go out as they are. With the check, the non-lenient formatter rejects the 30th of February. The result holds two messages: "DepartureDate '2024-02-30' does not match yyyy-MM-dd", then "ActualPeopleNum 'abc' is not a whole number of zero or more". The time passes, since 08:15 fits HH:mm.

Take a second example. A request has only ScheduleCode set, with ActualPeopleNum left as "". Today it is equally silent. With the check, the result is "LineCode is missing" followed by "DepartureDate is missing". The empty count produces no message, and because DepartureDate is blank, no format message is added on top of the missing one.

Several comments become false and need mending. The header's last sentence says no field is parsed here and that validation belongs to the producer or consumer. It now has to say that the setters still reject nothing but validate lists the unusable fields. The ActualPeopleNum comment keeps its statement about the setter and gains a mention of what validate reports. DepartureDate and ActualDepartTime get short comments saying they are checked against the caller's patterns, the time only when present. The Javadoc on validate states the null-pattern rule and that the list is never null.

The imports needed are ParsePosition, SimpleDateFormat, ArrayList and List. They go above the existing Bean import. I write the generic type out in full, new ArrayList<String>(), rather than relying on the diamond operator, in case the build targets an older Java level. That is probably not needed, but it costs nothing.

Nothing that callers do today changes. All twelve setters and getters keep their names and bodies. The builder still compiles and produces the same object. No field is added, so the serialised shape of the request is the same as before.

A test should pin down the following cases. A fully valid request returns an empty list. Each of the three identifying fields, when null and when "   ", yields its missing message. "2024-02-30" fails a non-lenient "yyyy-MM-dd", and "2024-01-01xyz" fails the full-length check. A blank ActualDepartTime or ActualPeopleNum yields nothing, while "-1", "+3" and " 5" for the count each yield the count message. Passing null for both patterns skips the format checks but keeps the presence and count checks. The order of messages in the first example should be asserted exactly.

@@ -1,26 +1,41 @@
 /*
  * Request payload of twelve String fields. It shares its first ten fields with Req6024, from
  * LineCode through Remark, and adds SubmitId and OperationFlag in place of OnStationId. Each
- * accessor is a plain assignment or return, so nulls and malformed text pass through. Since no
- * field is parsed here, dates, times and counts must be validated by whoever produces or consumes
- * the object.
+ * accessor is a plain assignment or return, so nulls and malformed text pass through. The
+ * setters never reject a value; instead validate(...) can be called before the request is sent
+ * to list every field whose text cannot be used: a missing LineCode, DepartureDate or
+ * ScheduleCode, a date or time that does not match the caller's pattern, or a people count that
+ * is not a whole number of zero or more.
  */
 package com.melmerio.busticketsale.bean.req.req6026;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melmerio.busticketsale.bean.Bean;
 
 public class Req6026 extends Bean
 {
 	private String LineCode;
+	/**
+	 * A date stored as text; validate(...) checks it against the date pattern the caller supplies.
+	 */
 	private String DepartureDate;
 	private String ScheduleCode;
 	private String AddBusFlag;
+	/**
+	 * A time stored as text; when present, validate(...) checks it against the caller's time pattern.
+	 */
 	private String ActualDepartTime;
 	private String PlateNum;
 	private String Driver;
 	private String TransportCompany;
 	/**
-	 * A people count stored as text; "" or non-numeric input is accepted without complaint.
+	 * A people count stored as text; the setter accepts "" or non-numeric input without
+	 * complaint, and validate(...) reports any present value that is not a whole number of zero
+	 * or more.
 	 */
 	private String ActualPeopleNum;
 	private String Remark;
@@ -35,6 +50,47 @@
 	 */
 	private String OperationFlag;
 	
+	/**
+	 * Checks the fields whose text can be judged here and returns one message per problem found,
+	 * in field order; an empty list means nothing was found. Nothing is changed or trimmed, so the
+	 * request is sent exactly as it was set.
+	 *
+	 * @param datePattern a SimpleDateFormat pattern that DepartureDate must match in full, or null
+	 *                    to skip that check
+	 * @param timePattern a SimpleDateFormat pattern that ActualDepartTime must match in full when
+	 *                    it is present, or null to skip that check
+	 * @return the problems found, never null
+	 */
+	public List<String> validate(String datePattern, String timePattern)
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(LineCode))
+		{
+			problems.add("LineCode is missing");
+		}
+		if (isBlank(DepartureDate))
+		{
+			problems.add("DepartureDate is missing");
+		}
+		else if (!matchesPattern(DepartureDate, datePattern))
+		{
+			problems.add("DepartureDate '" + DepartureDate + "' does not match " + datePattern);
+		}
+		if (isBlank(ScheduleCode))
+		{
+			problems.add("ScheduleCode is missing");
+		}
+		if (!isBlank(ActualDepartTime) && !matchesPattern(ActualDepartTime, timePattern))
+		{
+			problems.add("ActualDepartTime '" + ActualDepartTime + "' does not match " + timePattern);
+		}
+		if (!isBlank(ActualPeopleNum) && !isNonNegativeInteger(ActualPeopleNum))
+		{
+			problems.add("ActualPeopleNum '" + ActualPeopleNum + "' is not a whole number of zero or more");
+		}
+		return problems;
+	}
+	
 	public String getLineCode()
 	{
 		return LineCode;
@@ -131,5 +187,35 @@
 	{
 		OperationFlag = operationFlag;
 	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean matchesPattern(String value, String pattern)
+	{
+		if (pattern == null)
+		{
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(value, position) != null && position.getIndex() == value.length();
+	}
+	
+	private static boolean isNonNegativeInteger(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
 
 }
